Each row in the international ticket order list spells out every passenger on the application, however many there are. A group booking therefore fills its row with names and pushes other orders off the screen.

A screen using this list should be able to set how many names a row spells out. When an application has more passengers than that, the row shows the first names up to the limit, followed by the total head count in the form 等5人. Changing the limit should refresh rows already displayed. Screens that set no limit must keep showing all names exactly as now.

The passenger text is built at the end of getView. It walks the whole list from getOSys_International_PassengersList, starts with the first name and appends every further name after three spaces. Nothing bounds that walk, so the length of the text in tv_cjr depends entirely on the size of the booking. For one or two travellers that is right. For a group, the row turns into a block of names, and the reader probably cares more about who leads the booking and how many people are on it.

The adapter is the right place for a limit, because it is the only spot that turns the passenger list into text. Asking a screen to trim the lists before handing them over would alter the entities themselves, and the real head count would be lost with them. Ellipsizing in the row layout is another route, but it cuts by width rather than by person, and it cannot say how many travellers are missing from view.

I want this to be opt-in. The order list activity builds the adapter from its list, itself and its list view, and that constructor call has to go on compiling and giving the same rows. So the limit is a field that starts at 0, meaning no limit, with a setter next to the constructor. A fourth constructor argument would force a decision on a caller that has no need of one, and a fixed cap would silently change what users see today.

Take a booking with passengers A, B, C, D and E. The present loop gives "A   B   C   D   E", and with no limit set the new code gives the same string. With a limit of 2 it gives "A   B   等5人". The number is the total, not the count of names left out, since that is how 等N人 normally reads in Chinese: these people and so on, five in all. Using 3 there would mislead.

The boundary needs care. The limit applies only when it is smaller than the list size, so a booking of exactly two passengers under a limit of 2 still reads "A   B" with no suffix. A head count after a complete set of names would only add noise. With three passengers and the same limit, the text becomes "A   B   等3人". A null or empty list still yields an empty string: the null case returns early, and for an empty list the loop never runs and no suffix qualifies.

A negative limit has no sensible meaning, so the setter turns it into 0 and the row shows everything. The setter also calls notifyDataSetChanged, because rows already on screen hold text built under the old limit and would otherwise keep it until they are bound again. That means it belongs on the UI thread, like any other change to an adapter that is attached to a list.

I move the joining into its own method, since the cap and the suffix would make an already long getView harder to follow. The joining rule itself stays: the first name is assigned, later ones are appended after three spaces, and the suffix uses the same separator so the line looks uniform. I deliberately leave the handling of individual names alone, so unlimited output cannot drift. The class comment mentions the joined names, so it should also mention the limit.

A test should pin down the five-passenger booking with no limit and with a limit of 2, then the case where size and limit are equal, then null and empty lists. It should also check that a negative limit behaves like none, and that setting the limit notifies a registered observer. One thing still to check on a device is how the suffix wraps in the row when the names before it are long.

@@ -1,7 +1,8 @@
 /*
  * Lists international ticket applications. Each SysInternationalApplyEntity becomes a row with its
  * ID, its time as MM-dd HH:mm, outbound and return dates as MM/dd/yyyy, the cities, a coloured
- * status and the joined passenger names. The return block is shown only for air type "2" and
+ * status and the joined passenger names, which setMaxPassengerNames can shorten to the first few
+ * plus the total head count. The return block is shown only for air type "2" and
  * reuses the outbound cities in reverse. dateformat and timeformat parse the strings with
  * SimpleDateFormat patterns through Util.stringToDate and rebuild them with zero padding,
  * returning an empty string when parsing throws ParseException.
@@ -42,11 +43,26 @@
     private LayoutInflater mInflater;
     private ListView listView;
 
+    /**
+     * Most passenger names a row spells out; 0 means no limit.
+     */
+    private int maxPassengerNames = 0;
+
     public GJTicketOrderListAdapter(List<SysInternationalApplyEntity> listData, Context context, ListView listView) {
         this.listData = listData;
         this.myContext = context;
         this.listView = listView;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Limits how many passenger names each row spells out. Rows with more passengers end with the
+     * total head count instead. 0 or a negative value shows every name.
+     */
+    public void setMaxPassengerNames(int maxPassengerNames) {
+        this.maxPassengerNames = Math.max(0, maxPassengerNames);
+        // Rows on screen still hold text built under the old limit.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -145,21 +161,37 @@
             holder.tv_states.setTextColor(holder.statesDefaultColors);
         }
         //计算乘机人
-        String cjr = "";
+        holder.tv_cjr.setText(joinPassengers(listData.get(position).getOSys_International_PassengersList()));
+        return convertView;
+    }
+
+    /**
+     * 拼接乘机人姓名，超过上限时以总人数结尾
+     */
+    private String joinPassengers(List<OSysInternationalPassengersListEntity> list) {
         // Names are joined with three spaces and no leading separator; for passengers A and B the
         // text is "A   B", and a null or empty list leaves it empty.
-        List<OSysInternationalPassengersListEntity> list = listData.get(position).getOSys_International_PassengersList();
-        if(list!= null && list.size()>0) {
-            for ( int i=0;i< list.size(); i++){
-                if (i == 0){
-                    cjr = list.get(0).getIP_PENAME();
-                }else{
-                    cjr += "   " + list.get(i).getIP_PENAME();
-                }
+        String cjr = "";
+        if (list == null) {
+            return cjr;
+        }
+        int shown = list.size();
+        if (maxPassengerNames > 0 && maxPassengerNames < shown) {
+            shown = maxPassengerNames;
+        }
+        for (int i = 0; i < shown; i++) {
+            if (i == 0){
+                cjr = list.get(0).getIP_PENAME();
+            }else{
+                cjr += "   " + list.get(i).getIP_PENAME();
             }
         }
-        holder.tv_cjr.setText(cjr);
-        return convertView;
+        // The number is the total, not the count left out: five passengers with a limit of 2 give
+        // "A   B   等5人".
+        if (shown < list.size()) {
+            cjr += "   等" + list.size() + "人";
+        }
+        return cjr;
     }
 
     /**
